The sentence that CollabMode.describe builds has stray doubled spaces in all four modes. Consumers read "Items that  directly use  'X'", with two gaps too wide, and suppliers read "Items that  'X' directly uses", with one. The text is meant for people to read, so it should be properly spaced: "Items that directly use 'X'", "Items that indirectly use 'X'", "Items that 'X' directly uses" and "Items that 'X' indirectly uses". The wording, the quotes around the label and the label itself must stay as they are, and a null result must still give a single space. The method's documentation should say what it returns.

The method describe starts every sentence with "Items that ", which already ends in a space. What follows also starts with a space, whichever way the mode points. For consumers the next fragment is " directly use " or " indirectly use ", and for suppliers it is the " '" that opens the quoted label. So the first gap is two spaces wide in all four modes.

Consumers get a second wide gap. Their verb fragment ends in a space, and the shared " '" that comes after it begins with one. The supplier verbs are clean on their side, because "'" closes the label without a space and " directly uses" supplies exactly one. The comment above the consumer branch even records the doubled spaces as part of the result, so the behaviour is known, but nothing in the code suggests that anything needs it.

The cause is that no fragment owns the separators. The verb goes before the label in one direction and after it in the other, and the pieces in between are shared, so each literal pads itself to be safe. To know the final text of one mode I have to follow two direction checks, two closure checks and the appends between them. An error in spacing is easy to make there and hard to see.

With the label Parser, CONSUMERS gives "Items that  directly use  'Parser'" today. "Items that " meets " directly use ", and that meets " '". I want "Items that directly use 'Parser'". With the same label, SUPPLIERS_CLOSURE gives "Items that  'Parser' indirectly uses" today, and it should give "Items that 'Parser' indirectly uses". Only the spaces between words differ, and no word or quote moves.

The smallest repair is to trim the literals in place: drop the leading space from the consumer verbs and from the opening quote. That works, but it leaves the sentence scattered over the same branches, where the next change of wording can bring the problem back. Since there are exactly four modes and each has one fixed sentence around one label, I prefer to store the two halves of that sentence with the mode itself.

Each constant therefore gets the text before the label and the text after it, quotes included. CONSUMERS holds "Items that directly use '" and "'", while SUPPLIERS_CLOSURE holds "Items that '" and "' indirectly uses". Anyone reading a declaration sees the whole sentence with its spacing, and describe only has to join lead, label and tail. It no longer needs to look at direction or closure at all. The price is that "Items that" stands four times, which I accept for text this short.

I also consider collapsing runs of spaces in the finished string and reject it. The label comes from cr.getElement().getLabel(false), and a label may well contain two spaces in a row of its own. A cleanup pass over the whole sentence would alter that name, and it would hide the faulty fragments instead of correcting them. With fixed halves the label passes through untouched.

The null case stays as it is. When cr is null, describe returns a single space before any of the sentence is built, and the comment there says that this is deliberate. The caller probably puts the text in a label component that should keep its height, though that is only my guess. It is not part of the doubled-space problem, so I keep the check and mention the single space in the method's documentation.

Joining with plain string concatenation keeps the remaining details equal. If getLabel returns null, the StringBuffer writes the word null between the quotes today, and concatenation does the same. If the result has no element, the call on it still throws a NullPointerException. An empty label still yields two quotes next to each other, now with single spaces around them.

The extra constructor arguments reach nobody else. The constructor is private and the four constants are its users, so they change together with it. The constants keep their names, their direction and closure values and their order of declaration ahead of ALL. ModePanel and CollabPanel compare a mode with these constants by identity, and that goes on working because each one is still a single instance. The two new fields are private and final, so the public face of the class does not grow.

The documentation needs mending as well. The method promises "an appropriate mnemonic", which does not describe a sentence at all, so I replace that with the four texts as they come out for a label X, plus the null rule. The comment that quotes the doubled spaces becomes false and disappears with the branches it explains. The class comment gets a line saying that each mode carries its own sentence, since that is now where someone should look to change the wording.

A test should pin the exact string for all four modes with a simple label, because a check for a contained word would pass today too. It should also use a label with two inner spaces and expect them back unchanged, and it should expect " " for a null result. One thing still has to be checked: whether any other code compares the described text with a fixed string that has the doubled spaces in it. That is unlikely for a sentence meant for display, but it is the one way this correction could be felt beyond the screen.

@@ -2,17 +2,24 @@
 
 /**
  * Four fixed instances made through a private constructor, so modes can be compared by identity.
+ * <p>
+ * Each mode carries the sentence that describes it, split where the label of the element goes, so
+ * that wording and spacing can be read in one piece where the mode is declared.
  */
 public class CollabMode {
 
   /** Used to define the direction of the relationships : suppliers */
-  public static final CollabMode SUPPLIERS = new CollabMode((byte) 0, false);
+  public static final CollabMode SUPPLIERS =
+    new CollabMode((byte) 0, false, "Items that '", "' directly uses");
   /** Used to define the direction of the relationships : closure of suppliers */
-  public static final CollabMode SUPPLIERS_CLOSURE = new CollabMode((byte) 0, true);
+  public static final CollabMode SUPPLIERS_CLOSURE =
+    new CollabMode((byte) 0, true, "Items that '", "' indirectly uses");
   /** Used to define the direction of the relationships : consumers */
-  public static final CollabMode CONSUMERS = new CollabMode((byte) 1, false);
+  public static final CollabMode CONSUMERS =
+    new CollabMode((byte) 1, false, "Items that directly use '", "'");
   /** Used to define the direction of the relationships : closure of consumers */
-  public static final CollabMode CONSUMERS_CLOSURE = new CollabMode((byte) 1, true);
+  public static final CollabMode CONSUMERS_CLOSURE =
+    new CollabMode((byte) 1, true, "Items that indirectly use '", "'");
 
   /** All 4 possible modes, in display order */
   public static final CollabMode[] ALL = {
@@ -42,10 +49,16 @@
   public final byte direction;
   /** closure yes or no */
   public final boolean closure;
+  /** Text of the sentence before the label of the element, opening quote included */
+  private final String lead;
+  /** Text of the sentence after the label of the element, closing quote included */
+  private final String tail;
 
-  private CollabMode(byte direction, boolean closure) {
+  private CollabMode(byte direction, boolean closure, String lead, String tail) {
     this.direction = direction;
     this.closure = closure;
+    this.lead = lead;
+    this.tail = tail;
   }
 
   /**
@@ -79,7 +92,16 @@
   }
 
   /**
-   * @return an appropriate mnemonic for this mode.
+   * Describes in one sentence which items this mode stands for. For an element labelled X :
+   * <ul>
+   * <li>SUPPLIERS : Items that 'X' directly uses</li>
+   * <li>SUPPLIERS_CLOSURE : Items that 'X' indirectly uses</li>
+   * <li>CONSUMERS : Items that directly use 'X'</li>
+   * <li>CONSUMERS_CLOSURE : Items that indirectly use 'X'</li>
+   * </ul>
+   *
+   * @param cr the result whose element is named in the sentence, may be null
+   * @return the sentence for this mode, or a single space if there is no result.
    */
   public String describe(CollabResult cr) {
 
@@ -87,28 +109,7 @@
     if (cr == null)
       return " ";
 
-    StringBuffer msg = new StringBuffer();
-    msg.append("Items that ");
-    // Consumer text puts the verb before the label and supplier text puts it after. For example,
-    // consumers give "Items that  directly use  'X'", with the doubled spaces included.
-    if (direction == 1) {
-      if (!closure)
-        msg.append(" directly use ");
-      else
-        msg.append(" indirectly use ");
-    }
-
-    msg.append(" '");
-    msg.append(cr.getElement().getLabel(false));
-    msg.append("'");
-
-    if (direction == 0) {
-      if (!closure)
-        msg.append(" directly uses");
-      else
-        msg.append(" indirectly uses");
-    }
-
-    return msg.toString();
+    // The label goes in as it is; all spaces and quotes around it belong to the two halves.
+    return lead + cr.getElement().getLabel(false) + tail;
   }
 }
